Simplify the tab adapter so that page creation is easier to follow. Today `createFragment` mixes looking up and checking the spec, building the page and handing it to the activity. The label code and the page code treat a missing spec differently, but those two rules sit apart, so the contrast is easy to miss. Each method should read as one short job, with both rules easy to compare. This is a tidy-up only: public methods, tab labels, page order, the exception type and its message, and registration with the activity must all stay as they are.

The awkwardness is in `createFragment`. It fetches the spec from `fragments`, rejects a missing spec or class, takes the class name, obtains the factory, instantiates the page, sets its arguments and registers it. Each step is simple, but the comments explaining the first half take up almost as much room as the statements, and the outline of the method gets lost. Three of those comment lines also cover two subjects at once: why the factory is used, and what a later cast demands. The cast they warn about is several lines further down.

The same lookup also appears in `configureTab`, which calls `fragments.get(position)` and then makes its own decision about a null spec. There the answer is an empty label, while `createFragment` throws an `IllegalStateException`. Both answers are deliberate, and the comments say so. What is missing is a place where someone can see the two policies together and understand that the difference is intended. With the throwing rule buried inside page construction, it would be easy to "unify" them by mistake.

I want position lookups to live in two small private methods that sit next to each other. `labelAt` returns the text for a tab and is lenient, and `requireSpec` returns a usable spec or throws. I considered a single lookup shared by both, but it would need either a flag or a null return that each caller checks again, which brings back the branching I am trying to remove. Two names with two short comments state the policies more plainly than one method with a mode.

Building the page becomes its own step, `instantiatePage`, which takes the class and goes through the fragment manager's factory. Calling the class's constructor reflectively would be shorter, but it would bypass any custom factory, and the existing comment is explicit that allowing one is the point. So the factory call stays, with its reason attached to the method that makes it. `createFragment` then says only what happens: require the spec, instantiate the page, set its arguments, register it, return it.

Take a list whose entry at position 0 is null. Today `configureTab` sets the tab text to "" and `createFragment` throws with "Fragment info not found for position 0". Afterwards `labelAt(0)` returns "" for the mediator's lambda to set, and `requireSpec(0)` throws the same exception type with the same text. A spec that exists but has a null class still gets its own tag as the label and still fails when the page is created, because the combined condition moves over unchanged. An out-of-range position still fails inside `fragments.get`, before either rule applies.

For an ordinary case, `TransferActivity` adds `TransferAmountFragment` second, so it sits at position 1. Under the present lines its class name goes to the factory along with the activity's class loader, then its extras become the arguments and it is registered under `R.id.transfer_fragment_id`. Under the new lines the same name and loader reach the factory from `instantiatePage`, and the arguments and registration follow in the same order. Its third tab passes null extras, and those still go straight to `setArguments`, since no check is introduced there.

The cast to `BaseFragment` deserves some care. I could have `instantiatePage` return a `BaseFragment`, which would clear the cast from `createFragment`, but a wrong class would then fail before its arguments are set instead of after. That hardly matters, yet a tidy-up has no need to move a failure. I leave the cast in the `registerFragment` call and put the sentence about `ClassCastException` directly above it, where it explains the line it refers to.

Two smaller spots follow from the same aim. Once the label is a plain value, `createTabMediator` can set the text in its lambda, so `configureTab` has no remaining purpose; it is private, so nothing outside the class can depend on it. In `addFragment` the local `spec` is used only once, on the next line, so the new `TabSpec` can go straight into the list. The signatures of both public methods stay put, so the activity's calls, including `attach()` on the returned mediator, still compile. The `fragments` field also stays public, and because other code could put a null into it, the null handling has to survive.

Tests should pin behaviour at the public surface and not the private helpers. The useful cases are an empty label for a null spec, the exact exception message for a null spec and for a null class, and a valid spec whose page receives the same extras and is registered with its own title resource. A custom `FragmentFactory` that records the requested class name would show that construction still goes through it. These cases should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -35,30 +35,31 @@
     /**
      * A null spec gives an empty tab label instead of failing.
      */
-    private void configureTab(final TabLayout.Tab tab, final int position) {
+    private String labelAt(final int position) {
         final TabSpec info = fragments.get(position);
-        final String tag = null == info ? "" : info.getTag();
-        tab.setText(tag);
+        return null == info ? "" : info.getTag();
+    }
+
+    /**
+     * Unlike a label, a page cannot do without its spec. A missing spec or class is a setup error,
+     * so it fails loudly instead of returning a blank page.
+     */
+    private TabSpec requireSpec(final int position) {
+        final TabSpec info = fragments.get(position);
+        if (null == info || null == info.getClazz()) {
+            throw new IllegalStateException("Fragment info not found for position " + position);
+        }
+        return info;
     }
 
     @Override
     public Fragment createFragment(final int position) {
-        final TabSpec info = fragments.get(position);
-        // A missing spec or class is a setup error, so it fails loudly instead of returning a
-        // blank page.
-        if (null == info || null == info.getClazz()) {
-            throw new IllegalStateException("Fragment info not found for position " + position);
-        }
-        final String fragmentClassName = info.getClazz().getName();
-        // Create the fragment through the fragment manager's factory
-        final FragmentFactory factory = activity.getSupportFragmentManager().getFragmentFactory();
-        // Going through the manager's factory lets any custom factory construct the fragment. The
-        // later cast requires the class to extend `BaseFragment`, or a `ClassCastException` is
-        // thrown.
-        final Fragment fragment = factory.instantiate(activity.getClassLoader(), fragmentClassName);
+        final TabSpec info = requireSpec(position);
+        final Fragment fragment = instantiatePage(info.getClazz());
         //Initialize the arguments for the fragment
         fragment.setArguments(info.getExtras());
-        // Register with the activity
+        // Register with the activity. The cast requires the class to extend `BaseFragment`, or a
+        // `ClassCastException` is thrown.
         activity.registerFragment((BaseFragment) fragment, info.getTitleRes());
 
         return fragment;
@@ -70,19 +71,26 @@
     }
 
     /**
+     * Going through the fragment manager's factory lets any custom factory construct the fragment.
+     */
+    private Fragment instantiatePage(final Class<?> clazz) {
+        final FragmentFactory factory = activity.getSupportFragmentManager().getFragmentFactory();
+        return factory.instantiate(activity.getClassLoader(), clazz.getName());
+    }
+
+    /**
      * Only appends and does not notify the adapter, so specs should be added before the pager
      * first reads the count.
      */
     public void addFragment(final Class<?> clazz, final String tag, final int titleRes, final Bundle extras) {
-        final TabSpec spec = new TabSpec(clazz, tag, titleRes, extras);
-        fragments.add(spec);
+        fragments.add(new TabSpec(clazz, tag, titleRes, extras));
     }
 
     /**
      * The returned mediator does nothing until the caller invokes `attach()` on it.
      */
     public TabLayoutMediator createTabMediator(final TabLayout tabLayout, final ViewPager2 viewPager) {
-        return new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> configureTab(tab, position));
+        return new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(labelAt(position)));
     }
 
 }
